Every failure in the backend calls reaches the callback as the same code, -1. A dropped connection and an answer that arrived but could not be read look identical. A caller can't tell "no network, try again later" from "the server sent something we don't understand". The log can't tell them apart either. An empty answer fails silently without any log line.

Unreadable answers should get their own failure code. The log line for a failed call should say which code the caller got and why. Callers that compare against the network code will see the new code for unreadable answers.

Today the worker lambda in request wraps the HTTP call, the Gson parse and the read of code and data in one try block. Any exception lands in a single catch that sets code to ERROR_NETWORK and keeps e.toString() for the log. The class comment promises -1 "when the call itself failed". An IOException from RetrofitClient and a JsonSyntaxException from gson.fromJson take the same path, and the comment there even says so, "whether from the HTTP call, from parsing or from a type mismatch". That breaks the promise: a parse failure isn't the call failing. The callback gets -1 in both cases, so a presenter can only say "network error" for what is really a malformed or changed answer.

The empty-answer case is also weak. When gson.fromJson returns null, code becomes ERROR_NETWORK but error stays null. The main-thread block only logs when resultError is non-null, so this failure leaves no trace. The log line itself, "GET advertise/list failed: ...", doesn't say which code the caller got.

I want to split the work into two phases. The first try covers only RetrofitClient.getInstance().call, and any exception there stays ERROR_NETWORK with e.toString() as before. Parsing runs only if that succeeded, in its own try. An exception there becomes a new public constant ERROR_PARSE with value -2. I could instead catch JsonParseException ahead of the general catch, but RetrofitClient is outside this class. I can't be sure which exception types it throws, and it probably doesn't parse JSON itself, but I'd rather not rely on that. The phase split is exact: the code depends on where the failure happened, not on its class. It also covers the ClassCastException that the erased generic cast to BaseResponse can throw, which is an "answer doesn't fit" problem and not a network one. I pick -2 because the backend's own codes are presumably non-negative, like 0 and 401, and -1 is already taken.

I keep the empty answer as ERROR_NETWORK, as the existing comment says. RetrofitClient may return null on some failures, and gson.fromJson of a null string gives null. Reclassifying that as a parse error could turn real network trouble into the new code. What changes is that error is set to "empty response", so the case finally shows up in the log. The log line becomes method, path, "failed with", the code, then the reason. For parse failures the reason is "unreadable response: " followed by Gson's exception text, which names the position where reading stopped. I deliberately don't log the body itself, because answers can carry user data.

Two examples. For a server that answers with an HTML error page like "<html>...", gson.fromJson throws a JsonSyntaxException today. The callback gets onFail(-1), and the log says "GET advertise/list failed: com.google.gson.JsonSyntaxException: ...". Afterwards the callback gets onFail(-2), and the log says "GET advertise/list failed with -2: unreadable response: com.google.gson.JsonSyntaxException: ...". For an empty body, today the callback gets onFail(-1) and nothing is logged. Afterwards it still gets onFail(-1), and the log reads "... failed with -1: empty response". A normal {"code":0,"data":...} still reaches onSuccess, and {"code":401} still reaches onFail(401) without a log line.

The definite assignment of code has to hold on every branch. It is set when the call failed, in both arms of the null check, and in the parse catch. The lambda's effectively-final copies stay as they are. Callers that show a generic message for any non-zero code keep working. Any caller that compares the code with ERROR_NETWORK to decide on a "check your connection" message will now take its other branch for unreadable answers, which is the point. That still has to be checked where the advertise and upgrade failures are shown. The file header comment and the class Javadoc need updating, and the trace comment inside the parse block mentions -1 for unparseable text and needs updating too.

A test should fake RetrofitClient and pin down four outcomes. A thrown IOException gives -1 with the exception text. A null or empty string gives -1 with "empty response". Invalid JSON gives -2. Valid JSON passes its code through unchanged, with data reaching onSuccess only for 0.

@@ -3,7 +3,8 @@
  * copies them, so init should run before the first call. Otherwise the requests go out without
  * headers. request runs the HTTP call on a daemon thread pool and lets Gson turn the JSON into a
  * BaseResponse of the requested type. It then posts the result to the main looper, where code 0
- * calls onSuccess with the data. Any other code calls onFail.
+ * calls onSuccess with the data. Any other code calls onFail: the backend's own code, -1 when the
+ * call failed or came back empty, or -2 when the answer could not be read.
  */
 package com.alvoro.sixedu.network.http;
 
@@ -27,11 +28,14 @@
 
 /**
  * The calls of the app's own backend. Each runs on a worker thread and answers on the main thread:
- * onSuccess with the data, or onFail with the backend's code (-1 when the call itself failed).
+ * onSuccess with the data, or onFail with the backend's code, {@link #ERROR_NETWORK} when the call
+ * itself failed or {@link #ERROR_PARSE} when the answer arrived but could not be read.
  */
 public class NetworkEngine {
     private static final String TAG = NetworkEngine.class.getSimpleName();
     public static final int ERROR_NETWORK = -1;
+    /** The backend answered, but the answer is not JSON of the expected shape. */
+    public static final int ERROR_PARSE = -2;
     private static NetworkEngine instance;
     private final Map<String, String> headers = new HashMap<>();
     private final Gson gson = new Gson();
@@ -102,21 +106,34 @@
             int code;
             T data = null;
             String error = null;
+            String json = null;
             try {
-                String json = RetrofitClient.getInstance().call(method, path, callHeaders, body);
-                BaseResponse<T> response = gson.fromJson(json, type);
-                // Gson gives null for an empty answer, which counts as a network failure. Traces:
-                // {"code":0,"data":...} leads to onSuccess. {"code":401} leads to onFail(401).
-                // Text that cannot be parsed throws and leads to onFail(-1).
-                code = response == null ? ERROR_NETWORK : response.getCode();
-                if (response != null) {
-                    data = response.getData();
+                json = RetrofitClient.getInstance().call(method, path, callHeaders, body);
+            } catch (Exception e) {
+                // The HTTP call itself failed, so no answer arrived. Its text is kept for the log.
+                error = e.toString();
+            }
+            if (error != null) {
+                code = ERROR_NETWORK;
+            } else {
+                try {
+                    BaseResponse<T> response = gson.fromJson(json, type);
+                    // Traces: {"code":0,"data":...} leads to onSuccess. {"code":401} leads to
+                    // onFail(401). Text that cannot be parsed throws and leads to onFail(-2).
+                    if (response == null) {
+                        // Gson gives null for an empty answer, which counts as a network failure.
+                        error = "empty response";
+                        code = ERROR_NETWORK;
+                    } else {
+                        code = response.getCode();
+                        data = response.getData();
+                    }
+                } catch (Exception e) {
+                    // The answer arrived but is not JSON of the expected shape, or does not fit
+                    // the requested type. Gson's text names the position where reading stopped.
+                    error = "unreadable response: " + e;
+                    code = ERROR_PARSE;
                 }
-            } catch (Exception e) {
-                // Any exception, whether from the HTTP call, from parsing or from a type mismatch,
-                // ends as ERROR_NETWORK. Its text is kept for the log.
-                error = e.toString();
-                code = ERROR_NETWORK;
             }
             // These are effectively final copies, so the lambda posted to the main thread can
             // capture them.
@@ -126,7 +143,7 @@
             // answered on the main thread, where Tracer is also used
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (resultError != null) {
-                    Tracer.e(TAG, method + " " + path + " failed: " + resultError);
+                    Tracer.e(TAG, method + " " + path + " failed with " + resultCode + ": " + resultError);
                 }
                 // onSuccess may receive null when code is 0 and the answer has no data field.
                 if (resultCode == 0) {
